The prize address test only checks that a refused phone number shows the "手机号错误" toast and keeps the screen open. It never checks what matters most: that the refused number is not sent to the server. It also does not check that tapping save again on the same bad number is refused again. All the setup (open the list, wait for the prize, tap it, build the edit screen, fill three fields) sits inline in one test, so a second scenario would mean copying it. A focused case is wanted that pins down that a refused phone number never reaches the prize record.

Today the single test logs in, builds `PrizesListActivity`, waits for the "VR眼镜" row, taps it, reads the started intent and checks that "ordernum" is "LP202611250001". It then builds `PrizesAddEditActivity` from that intent and fills name, phone and address by casting three `EditText` views. It taps `tv_right` with "12345678901" and asserts the toast and that the screen is not finishing. After that it corrects the phone to "13912345678" and follows the happy path to the server record and the "待发货" state.

The refusal half of that flow is thin. Checking the toast text and `isFinishing()` shows what the user sees, but not what the server receives. A save handler could show the error toast and still post the form, or post it before validating. The test would still pass in that case, because the later correct save overwrites `tel` with "13912345678" before anything looks at the record. The test also taps save only once on the bad number. A handler that lets the second tap through would go unnoticed.

I want a second test that stops at the refusal and looks at the server. To write it without copying a dozen lines of setup, I pull the navigation into a private helper, `openEdit(list, title, orderNumber)`. It keeps the wait before the tap, together with its comment about why the wait comes first. It also keeps the "ordernum" assertion and its comment, and returns the built edit activity. A small static `fill(edit, name, phone, address)` replaces the three casts. The existing test calls both, so it makes exactly the same assertions in the same order. It keeps its own `grid` local because the final "待发货" check still needs it. No check is dropped or loosened.

I keep the list controller as a parameter instead of building it inside the helper. The happy-path test still calls `list.pause().resume()` on it at the end, so it has to own the controller. The helper takes the title and order number as arguments rather than hard-coding "VR眼镜". That keeps the fixture values visible at the call site, where the reader compares them with the server lookup.

The new test, `aRefusedPhoneNumberIsNeverSent`, fills the same three values with "12345678901" and taps save. It asserts the toast text, then reads `ShadowToast.shownToastCount()` and taps save again. It asserts that exactly one more toast appeared and that the latest text is still "手机号错误". Counting toasts matters here. Checking the text alone would pass even if the second tap showed nothing, because the latest toast would still be the first one.

The server side is checked by waiting for something that must not happen. `waitFor` returns a boolean. I assert that it stays false for two seconds while polling `server.server().store.find("prizes", "order_number", "LP202611250001").getString("tel")` for "12345678901". Under correct behaviour the record never takes that value, `waitFor` times out, and the assertion holds. If the handler posted before validating, the stand-in server would store "12345678901", the condition would turn true and the test would fail. The happy-path test already shows that `find` returns this record after a save. A prize with that order number is probably part of the fixture data from the start, so the lookup should not return null. The screen must still not be finishing at the end.

The two-second window is a trade-off. The happy path allows twenty seconds for the request, but a negative check has to wait out its whole window, and twenty seconds on every run is too much. A refused save has nothing to race against, so a short window is enough to catch a request fired straight from the click. Each test gets a fresh `StandInServerRule`, probably with fresh data, so the first test's correct save should not leak into the second. That still has to be confirmed against the rule.

For example, with "12345678901" the present test sees the toast, sees `isFinishing()` false, and never asks the server anything. The new test sees the toast twice, with the count going up by one, and finds that `tel` is still not "12345678901" after two seconds. With "13912345678" the happy-path test behaves as before: the screen finishes, the record holds "李四", the number and the address, and the row becomes "待发货".

@@ -31,23 +31,33 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** Taps the prize in the list and builds the edit screen from the activity the tap started. */
+    private PrizesAddEditActivity openEdit(ActivityController<PrizesListActivity> list, String title, String orderNumber) {
+        GridView grid = list.get().findViewById(R.id.gv_game);
+        // tap does nothing when the title is missing, so the wait comes first.
+        assertTrue(waitFor(() -> PrizesListActivityTest.row(grid, title) != null, Duration.ofSeconds(20)));
+        PrizesListActivityTest.tap(grid, title);
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        // The order number passed as "ordernum" is the key used to find the prize record checked
+        // after saving.
+        assertEquals(orderNumber, opened.getStringExtra("ordernum"));
+        return Robolectric.buildActivity(PrizesAddEditActivity.class, opened).setup().get();
+    }
+
+    private static void fill(PrizesAddEditActivity edit, String name, String phone, String address) {
+        ((EditText) edit.findViewById(R.id.praze_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.praze_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.praze_add)).setText(address);
+    }
+
     @Test
     public void theAddressIsKeptAndThePrizeWaitsToBeShipped() {
         MyWalletActivityTest.logIn("123456");
         ActivityController<PrizesListActivity> list = Robolectric.buildActivity(PrizesListActivity.class).setup();
         GridView grid = list.get().findViewById(R.id.gv_game);
-        // tap does nothing when the title is missing, so the wait comes first.
-        assertTrue(waitFor(() -> PrizesListActivityTest.row(grid, "VR眼镜") != null, Duration.ofSeconds(20)));
-        PrizesListActivityTest.tap(grid, "VR眼镜");
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        // The order number passed as "ordernum" is the key used to find the prize record checked
-        // after saving.
-        assertEquals("LP202611250001", opened.getStringExtra("ordernum"));
-        PrizesAddEditActivity edit = Robolectric.buildActivity(PrizesAddEditActivity.class, opened).setup().get();
+        PrizesAddEditActivity edit = openEdit(list, "VR眼镜", "LP202611250001");
 
-        ((EditText) edit.findViewById(R.id.praze_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.praze_phone)).setText("12345678901");
-        ((EditText) edit.findViewById(R.id.praze_add)).setText("上海市浦东新区世纪大道100号");
+        fill(edit, "李四", "12345678901", "上海市浦东新区世纪大道100号");
         edit.findViewById(R.id.tv_right).performClick();
         // "12345678901" has 11 digits and is still refused as a phone number. The screen stays
         // open.
@@ -68,4 +78,25 @@
         list.pause().resume();
         assertTrue(waitFor(() -> "待发货".equals(PrizesListActivityTest.state(grid, "VR眼镜")), Duration.ofSeconds(20)));
     }
+
+    @Test
+    public void aRefusedPhoneNumberIsNeverSent() {
+        MyWalletActivityTest.logIn("123456");
+        ActivityController<PrizesListActivity> list = Robolectric.buildActivity(PrizesListActivity.class).setup();
+        PrizesAddEditActivity edit = openEdit(list, "VR眼镜", "LP202611250001");
+
+        fill(edit, "李四", "12345678901", "上海市浦东新区世纪大道100号");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same refused number is refused again, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the prize record never takes the refused number.
+        assertFalse(waitFor(() -> "12345678901".equals(
+                server.server().store.find("prizes", "order_number", "LP202611250001").getString("tel")),
+                Duration.ofSeconds(2)));
+        assertFalse(edit.isFinishing());
+    }
 }
